The certificate-entry test checks where each tap leads, but not that a tap leads nowhere when it should not. The unbound real-name tap is only checked for its toast. The refused submit from a user without a house is only checked for its error toast. The choice page's intent is used to build the request page without checking where it points. The low-security query button is only tried while unbound. The test should also fail when a page navigates where it must stay put, or goes somewhere unexpected.

The test walks through one long flow. It builds an unbound Kaiju1Activity and checks three taps. The real-name button gives the toast "请先进行实名核身", submit opens WxhsActivity, and the low-security button opens LowSecurityQueryActivity. It then binds the fake device, builds a bound page and checks that real-name opens ApplyforActivity and submit opens UpdateTelephoneActivity with "intent_param_is_bind_device" set to true. Last, it goes through Kaiju2andlistActivity to a Kaiju2Activity and submits. The bound user reaches ApplyforActivity. A saved user with no house gets "提交出错".

Every navigation check except the phone-update one goes through next(), which pops the next started intent and compares its class name. That only proves the expected screen was started at some point. It proves nothing about taps that are meant to start nothing. When the unbound real-name button is tapped, the test reads the latest toast and moves on. If the page showed the toast and also opened ApplyforActivity, the test would still pass. The queued intent would sit there, and the later next(unbound) after the submit tap would pop ApplyforActivity instead of WxhsActivity. So the failure would appear one step later, under the wrong assertion. The refused submit is worse because nothing follows it. A page that showed "提交出错" and then went on to ApplyforActivity anyway would pass.

The main gap, then, is checking for the absence of navigation. I want a small helper next to next() that peeks at the started-activity queue and fails when something is waiting, naming the component in the message. Peeking matters here because it leaves the queue untouched, the same way the existing wait on the request page already uses peekNextStartedActivity. The failure message uses String.valueOf on the component, so an implicit intent still gives a readable message rather than a second NullPointerException. The helper calls fail, which needs a new static import next to the other Assert imports.

I use the helper in three kinds of places. Right after each Kaiju1Activity is set up, before any tap, it confirms the page started nothing on load. This is what next() already quietly assumes: its comment says each call pairs with one tap. Stating that once makes a load-time redirect fail clearly at the right line. After a tap that should only toast, or a submit that should be refused, it confirms the page stayed. After the last expected tap on a page, it confirms that tap started exactly one screen and not two.

For example, take the unbound page with a real-name tap that wrongly opens ApplyforActivity as well. Today the toast assertion passes, and the submit check then fails comparing WxhsActivity with ApplyforActivity. With the new lines, it fails at once with a message saying the ApplyforActivity component started unexpectedly. For the refused user, if the submit showed "提交出错" and also started ApplyforActivity, today the test passes. With the new lines it fails on the assertion placed after the toast check.

The choice page has a smaller gap. Its started intent is passed straight into Robolectric.buildActivity for Kaiju2Activity without checking that it targets Kaiju2Activity. If the choice button pointed elsewhere, the request page would still be built from a foreign intent and could behave in odd ways. I keep that intent in a local, assert its class name is Kaiju2Activity, and then build from it. The request page gets the same intent as before, so nothing downstream changes.

The bound page never tries the low-security query button. The file's header describes the buttons as following the binding, and the low-security query is the one that should not depend on it. Tapping it on the bound page and expecting LowSecurityQueryActivity checks that binding does not reroute it. I then assert the bound page has nothing left queued.

The accepted request is only checked for where it lands. I reset the toast history before its submit and, after next(request) returns ApplyforActivity, assert that the latest toast is not "提交出错". If the page shows no toast, getTextOfLatestToast is null and assertNotEquals passes, so this does not assume any success toast. It only rules out the page reporting an error while still moving on. That needs assertNotEquals imported. The later reset before the refused submit stays where it is, so the wait there still ends on that submit's own toast and its comment stays true.

I considered splitting the flow into separate test methods, one per page. Backend is a static singleton that holds the binding and a request log. Robolectric gives each method a fresh Application, but Backend probably survives between methods, and nothing here resets it. The bound part depends on bindDevice having run, and the refused part depends on saving a current user over the bound one. Splitting would make each method's outcome depend on method order or on Backend reset behaviour that still has to be checked. Keeping one flow and sharpening it in place avoids that.

There are edge cases around timing. The refused submit answers asynchronously, and the test waits for a toast before checking. If a faulty page navigated only after showing the toast, the check could run too early and miss it. The existing wait pattern has the same limit, and a page that reports an error normally does so as its last step, so I accept that rather than add an arbitrary sleep. On the request page, the helper runs after next() has popped the expected intent, so any second intent from the same submit is caught. I added no check on the content of Backend's log, because its format is only known to contain request names like "getBindInfo".

The header comment lists what the test covers, so I extend it to mention the new checks. These are that toast-only taps and the refused submit start nothing, that pages start nothing on load, that the choice page leads to Kaiju2Activity, and that the low-security query opens from both pages. No existing assertion is loosened or removed, and the flow, users and messages stay the same.

@@ -4,12 +4,16 @@
  * Backend.bindDevice, a fresh page loads the bound user as current, and the same buttons open the
  * application and phone-update screens. It then submits requests from Kaiju2Activity: first for
  * the bound user, which goes on to the application page, then for a saved user with no house,
- * which gets an error toast.
+ * which gets an error toast. Along the way it checks that each page starts nothing on load, that a
+ * toast-only tap and a refused submit start nothing, that every tap starts exactly one screen, that
+ * the choice page leads to Kaiju2Activity and that the low-security query opens bound or unbound.
  */
 package com.eltetor.integrate.ty.modules.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +51,17 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if an intent is still queued. Peeking leaves the queue as it is, so this can follow a
+     * tap that should only toast, a submit that should be refused, or the last next() on a page.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent left = shadowOf(a).peekNextStartedActivity();
+        if (left != null) {
+            fail("started " + String.valueOf(left.getComponent()) + " unexpectedly");
+        }
+    }
+
     @Test
     public void buttonsFollowTheBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +74,17 @@
         // whatever was posted to the main thread before the buttons are tapped.
         Backend.await(() -> Backend.get().log.toString().contains("getBindInfo"));
         ShadowLooper.idleMainLooper();
+        // Loading the page must not navigate, or next() below would pair intents with wrong taps.
+        assertNothingStarted(unbound);
         unbound.findViewById(R.id.real_name_sb).performClick();
         assertEquals("请先进行实名核身", ShadowToast.getTextOfLatestToast());
+        // Unbound, the real-name tap only toasts; it must not open the application page as well.
+        assertNothingStarted(unbound);
         unbound.findViewById(R.id.submit_sb).performClick();
         assertEquals(WxhsActivity.class.getName(), next(unbound));
         unbound.findViewById(R.id.sbtn_low_security_query).performClick();
         assertEquals(LowSecurityQueryActivity.class.getName(), next(unbound));
+        assertNothingStarted(unbound);
 
         final User user = new User();
         user.setUserName("王建国");
@@ -76,6 +96,7 @@
         // ends when a current user has been saved, and that user's id must match the bound one.
         Backend.await(() -> new UserUtils(app).getCurrentUser() != null);
         assertEquals(user.getId(), new UserUtils(app).getCurrentUser().getId());
+        assertNothingStarted(bound);
         bound.findViewById(R.id.real_name_sb).performClick();
         assertEquals(ApplyforActivity.class.getName(), next(bound));
         bound.findViewById(R.id.submit_sb).performClick();
@@ -84,14 +105,26 @@
         // getBooleanExtra defaults to false here, so the assertion fails unless the page set the
         // extra to true.
         assertTrue(phone.getBooleanExtra("intent_param_is_bind_device", false));
+        // The low-security query does not depend on the binding, so the bound page opens it too.
+        bound.findViewById(R.id.sbtn_low_security_query).performClick();
+        assertEquals(LowSecurityQueryActivity.class.getName(), next(bound));
+        assertNothingStarted(bound);
 
         Kaiju2andlistActivity choice = Robolectric.buildActivity(Kaiju2andlistActivity.class).setup().get();
         choice.findViewById(R.id.submit_sb).performClick();
-        final Kaiju2Activity request = Robolectric.buildActivity(Kaiju2Activity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+        // The request page is built from the choice page's own intent, so check where it points.
+        Intent toRequest = shadowOf(choice).getNextStartedActivity();
+        assertEquals(Kaiju2Activity.class.getName(), toRequest.getComponent().getClassName());
+        final Kaiju2Activity request = Robolectric.buildActivity(Kaiju2Activity.class, toRequest).setup().get();
+        ShadowToast.reset();
         request.findViewById(R.id.submit_sb).performClick();
         // Peek leaves the intent queued, so next(request) can still pop it for the assertion.
         Backend.await(() -> shadowOf(request).peekNextStartedActivity() != null);
         assertEquals(ApplyforActivity.class.getName(), next(request));
+        // An accepted request must not also report the error the refused one gets below; no toast
+        // at all reads as null and passes.
+        assertNotEquals("提交出错", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(request);
 
         // Saving a different current user before building a second Kaiju2Activity makes that page
         // submit for this user. The toast history is reset so the wait ends on this submit's
@@ -105,5 +138,7 @@
         refused.findViewById(R.id.submit_sb).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交出错", ShadowToast.getTextOfLatestToast());
+        // A refused request stays on its page instead of going on to the application screen.
+        assertNothingStarted(refused);
     }
 }
